The upload presenter does not cope with more than one transfer at a time. Cancelling stops only the newest upload, so earlier ones keep running after the user has asked to stop. A single failed upload can be reported to the view twice, and one failure hides the loading state while other uploads are still going.

Cancelling should stop every upload that has not ended, leave ended ones alone, and show one error however many it stops. Each failure should reach the view once, and failures or cancellations should hide loading only when no upload remains.

The upload method takes a page number along with the path, and that page goes back to the view so it knows which item finished or failed. That only makes sense if several items can be uploaded through one presenter, so overlapping transfers are probably normal use. The bookkeeping does not match this: the comments on the fields say that observers gains an entry for each started transfer and never loses one, while transferId remembers only the latest.

The cancel problem follows directly from that. The method checks that transferId is not zero and passes that one id to cancel2. Suppose two uploads are running, with id 7 for page 0 and id 8 for page 1. Today cancel calls cancel2(8) and nothing else. Transfer 7 carries on and may later deliver onUploadComplete for page 0, after the user has asked for everything to stop.

The list that would answer the question is already there; it is just not trustworthy, because finished transfers stay in it. So the first decision is to make observers mean what cancel needs: the transfers that have not ended. Once an entry is dropped when its transfer completes, fails or is cancelled, cancel can walk the list. With ids 7 and 8 running, it then calls cancel2(7) and cancel2(8).

I considered keeping a separate list of ids and leaving observers to grow. That would put two records of the same transfers side by side, one of them holding dead observers for the life of the presenter. Both observers and transferId are public, so I keep their names and types. transferId still holds the latest id, even after that transfer has ended, but cancel stops relying on it. Whether anything outside reads observers expecting finished entries still has to be checked.

Dropping entries also solves the double report. On a failure, the error callback calls hideLoading, showFailure(page) and showError, and the FAILED state calls hideLoading, showError and showFailure(page). The transfer library probably delivers both for one broken upload. For page 3, the view then gets showFailure(3) twice and showError twice. Nothing in either callback knows that the other has already spoken.

Removing an element from a list says whether it was present, and that is exactly the signal I need. A small helper removes the observer and returns that result, and both failure paths speak to the view only when it is true. Whichever signal comes first for page 3 reports it; the second finds the observer gone and stays quiet. I leave the order of the view calls within each path as it is, so a failure arriving through only one of them looks the same to the view when no other upload is running.

I do not want that guard on completion. If an error callback were ever followed by a COMPLETED state, the present code would still call onUploadComplete, and losing a finished upload would be worse than an earlier error message. So the completed branch drops the observer and ignores the answer. The log line in the error callback also stays outside the guard, because the exception is worth recording even when the FAILED state got there first.

Loading is the next thing that breaks with overlapping uploads. Every failure or cancellation hides it unconditionally, so if page 0 fails while page 1 is still uploading, the view looks idle too early. With observers holding only unfinished transfers, the rule becomes simple: after dropping the ended one, hide loading only if the list is empty. In that example the failure of page 0 is still reported immediately, but loading stays up for page 1.

Completion does not hide loading from this branch today, and I leave it so. The view is probably expected to decide for itself what follows onUploadComplete, perhaps with another request. That matters when page 0 fails first and page 1 then completes: loading is left to the view, just as it is when a lone upload succeeds. The record screen constructs this presenter with itself as the view, so its handling of completion is the place to confirm this.

Stopping several transfers creates a new annoyance of its own. The CANCELED state calls showError, so one press of cancel with three uploads running would produce three errors. Showing the error only when the last transfer stops is tempting, but it goes wrong if that last one completes before the request takes hold: the other two would then vanish without a word. I prefer to let the first cancelled transfer of the request show the error and keep the rest quiet.

For that, the presenter has to know which cancellations it asked for. It keeps the requested ids in a set, plus a flag saying that an error is still owed. A transfer cancelled by some other route is not in the set and shows its error as it does now. The branch has to read the set before dropping the observer, since dropping also forgets the request. The flag is raised only when an id is newly added, so pressing cancel again while the same transfers are winding down does not earn another error, though the stop request is still sent again in case the first one was missed.

The cancel method makes two passes over a copy of the list. The copy is needed because a transfer that ended during the call would remove itself from observers in the middle of the iteration. Marking every id before asking for the first stop matters in the same case: if callbacks arrived during cancel2, marking one at a time would raise the flag again for each transfer. The callbacks probably arrive later on the main thread, but the method should not depend on that, and I add no locking on the assumption that uploads and cancels start there too.

Some edges fall out of this. With nothing running, cancel does nothing, whereas today it would still pass on the id of a transfer that had already ended. A transfer that is paused or waiting for network has not ended, so it stays in the list and can still be cancelled. A transfer whose error callback has fired counts as ended, so a later cancel skips it; that rests on such an error being final, which is probably true here but worth confirming.

A test should drive the listener with two observers, ids 7 and 8. It should pin that cancel asks for both to stop, that the two CANCELED states give one showError, and that hideLoading comes only with the second. A second case sends an error and then FAILED for page 3 and expects one showFailure(3) and one showError. A third lets page 0 fail while page 1 runs and expects no hideLoading, and a fourth cancels after a completed upload and expects no stop request at all.

@@ -3,7 +3,8 @@
  * VideoUploadView. upload starts a transfer, stores its observer and id, and turns state changes
  * and errors into view calls. It passes the caller's page number back so the view knows which item
  * finished or failed. prepareUpload makes a separate repository call and shows a preparing state
- * once it succeeds. cancel stops the most recent transfer, using the id that upload stored.
+ * once it succeeds. Several transfers may run at once: each leaves observers when it ends, cancel
+ * stops all that are left, and a failure or cancellation hides loading only when none remain.
  */
 package app.upload.presenter;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.misc.ui.FileUtils2;
 import app.net.callback.ErrorConsumer;
@@ -31,14 +34,23 @@
 
 public class VideoUploadPresenterImpl extends BasePresenter<VideoUploadView> implements VideoUploadPresenter {
     /**
-     * Gains one observer for each started transfer; nothing here removes entries.
+     * Holds the observer of each transfer that has not ended yet; an entry is dropped when its
+     * transfer completes, fails or is cancelled.
      */
     public List<TransferObserver> observers = new ArrayList<>();
     /**
-     * Holds the id of the latest transfer only; cancel treats zero, the default, as nothing to
-     * cancel.
+     * Holds the id of the latest transfer only, even after it has ended; cancel uses observers.
      */
     public int transferId;
+    /**
+     * Ids of running transfers that cancel has asked to stop.
+     */
+    private final Set<Integer> cancelRequested = new HashSet<>();
+    /**
+     * True while the view still has to be told about the latest cancel; the first transfer that
+     * stops clears it, so one cancel shows one error.
+     */
+    private boolean cancelErrorDue;
 
     public UserApi videoApi;
 
@@ -50,6 +62,10 @@
         getView().setPresenter(this);
     }
 
+    /**
+     * Starts a transfer beside any that are still running. Its completion or failure is reported
+     * with the given page, and a failure is reported once even if the transfer signals it twice.
+     */
     @Override
     public void upload(String filePath, long page) {
         TransferObserver observer = S3Uploader.uploadDailyRecord(new File(filePath));
@@ -69,6 +85,8 @@
                 if (id != observer.getId()) return;
 
                 if (state == TransferState.COMPLETED) {
+                    // A finished upload is always reported, even if an error came before it.
+                    endTransfer(observer);
                     // Builds bucket + "/" + file name, using only the file's name and not its
                     // directory.
                     String url = observer.getBucket() + "/" + FileUtils2.getFile(App.getInstance(), observer.getAbsoluteFilePath()).getName();
@@ -77,12 +95,24 @@
                 } else if (state == TransferState.IN_PROGRESS) {
 
                 } else if (state == TransferState.FAILED) {
-                    getView().hideLoading();
-                    getView().showError();
-                    getView().showFailure(page);
+                    // onError may already have reported this failure.
+                    if (endTransfer(observer)) {
+                        hideLoadingWhenIdle();
+                        getView().showError();
+                        getView().showFailure(page);
+                    }
                 } else if (state == TransferState.CANCELED) {
-                    getView().hideLoading();
-                    getView().showError();
+                    // Read this first, because ending the transfer also forgets the request.
+                    boolean requested = cancelRequested.contains(id);
+                    if (endTransfer(observer)) {
+                        hideLoadingWhenIdle();
+                        if (!requested || cancelErrorDue) {
+                            getView().showError();
+                        }
+                        if (requested) {
+                            cancelErrorDue = false;
+                        }
+                    }
                     Logger.info((Object) "upload video cancel");
                 }
             }
@@ -99,9 +129,12 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                getView().hideLoading();
-                getView().showFailure(page);
-                getView().showError();
+                // The FAILED state may already have reported this failure.
+                if (endTransfer(observer)) {
+                    hideLoadingWhenIdle();
+                    getView().showFailure(page);
+                    getView().showError();
+                }
                 Logger.info((Object) ("upload video error ex=" + ex));
             }
         });
@@ -132,12 +165,40 @@
         onCommentPosted(subscription);
     }
 
+    /**
+     * Asks every transfer that has not ended to stop; does nothing when none is running.
+     */
     @Override
     public void cancel() {
-        if (transferId != 0) {
-            // Cancels only the last started transfer; earlier transfers kept in observers are not
-            // touched.
-            S3Uploader.cancel2(transferId);
+        // Works on a copy, because a transfer that ends meanwhile is taken out of observers.
+        List<TransferObserver> running = new ArrayList<>(observers);
+        // Marks all of them before stopping any, so that together they show a single error.
+        for (TransferObserver observer : running) {
+            if (cancelRequested.add(observer.getId())) {
+                cancelErrorDue = true;
+            }
         }
+        for (TransferObserver observer : running) {
+            S3Uploader.cancel2(observer.getId());
+        }
+    }
+
+    /**
+     * Drops a transfer from those still running, along with any request to stop it.
+     *
+     * @return true if it was still running, false if its end was already handled
+     */
+    private boolean endTransfer(TransferObserver observer) {
+        cancelRequested.remove(observer.getId());
+        return observers.remove(observer);
+    }
+
+    /**
+     * Hides loading unless another transfer is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (observers.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 }
